Some checks in the event and conference screen tests can pass when the app is wrong. The checks that a repeated acceptance is counted once, and that declining without a reason stores nothing, look only once, straight after the touch, although the app sends its requests in the background. The booking test never checks that touching the booking row alone books nothing. These tests should fail if the unwanted result turns up shortly after the touch, and the failure should show the state at that moment. Every existing expectation must stay.

The tests here drive screens that talk to a test server in the background. For results that should appear, they do the right thing: they wait until the store holds the action. For results that should not appear, they take a single look straight after the touch. That look is only as good as its timing, and here the timing favours a wrong app.

The decline test is the clearest case. It touches the confirm button with no reason picked, checks the toast, and at once asserts that stored("5005", "1013") is null. Suppose the app shows "Please select reason!" but also sends the decline. At the moment of the assertion the request is probably still on its way, so stored returns null, the condition is false and the assertion passes. The test then picks "On leave" and confirms properly, which probably hides the stray request for good.

The acceptance test has the same weakness. After the first acceptance is stored, it touches the accept button again and immediately compares the going count with "1". If a faulty app raises the count only when the second reply arrives, the text still reads "1" at that instant and the test passes, even though a user would see "2" a moment later.

There is an opposite risk in that test too. The wait before the second touch ends when the server has stored the action, which can be before the screen has handled the reply. If the count is drawn from the reply, the comparison can meet a text that is not yet "1" and fail a correct app. So I want the count to be "1" before the second touch happens. That also makes the meaning sharper: the second touch starts from a known count and must leave it alone.

The booking test has a gap of the same family. It touches the booking row, confirms through the dialog, and waits for stored("5008", "1009") to be non-null. An app that books on the row touch, without waiting for the confirmation, satisfies that wait just as well. Nothing between the two touches says that the store must still be empty, so I add that expectation, and it needs the same kind of patience as the other two.

The remedy is one small helper that watches for an unwanted condition over a stretch of time. It looks forty times, sleeping 25 milliseconds before each look, so it covers about one second, and it fails at the first look that finds the condition true. Before each look it idles the main looper, because a reply that changes a view has to run there, and under Robolectric the looper does not run by itself while the test thread sleeps. Without that step the going count could stay at "1" simply because nobody let the screen update.

I considered reusing the existing waitFor with a negated condition, but that does not work: a condition such as "nothing stored" is true on the first look, so a wait for it would return at once and give exactly the check there is today. A single long sleep before the old assertions would be simpler, but it would report late and would miss a count that goes to "2" and is then corrected. Repeated looks catch both the lasting fault and most passing ones. I keep the immediate comparison with "1" after the second touch as well, so nothing that is caught today is lost.

With the faulty decline above, where the request reaches the server after, say, 100 milliseconds, the present assertion sees null and passes. The watch sees null on the first looks, then a non-null value a few looks later, and fails with the screen's text and the server's requests. With a correct app all forty looks see null and the test goes on to pick the reason. For the count, a late "2" likewise fails, with the count and the requests in the message. The message is built only on failure, as a supplier, so the request log is not turned into text at every look.

In the booking test I take hold of the dialog before the watch begins. The present code asks for the latest dialog immediately after the row touch, and keeping that moment means the watch cannot change which dialog gets confirmed. The confirmation and the wait after it stay as they are.

The cost is about one extra second in each of the three tests, which I accept. A fault that takes longer than that to show still escapes, since no finite watch proves that something never happens, but against a local test server a second is probably ample. What has to be pinned is the pairing: nothing stored before a valid confirmation, and a count that stays at "1" after a repeated acceptance.

@@ -5,8 +5,8 @@
  */
 package events;
 
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.widget.TextView;
 
@@ -18,7 +18,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import in.dortevex.core.R;
 import standin.AppSession;
@@ -34,6 +38,27 @@
         return AppSession.action(server, broadcastId, actionId);
     }
 
+    /** The number of people going, as the event screen shows it. */
+    private static String goingCount(EventDetailActivity event) {
+        return ((TextView) event.findViewById(R.id.going_count_text)).getText().toString();
+    }
+
+    /**
+     * Watches for about a second and fails, with the given state as the message, as soon as the
+     * unwanted thing has happened. The app sends its requests in the background, so a single look
+     * right after a touch would pass before a wrong request could show its effect.
+     */
+    private static void assertNever(BooleanSupplier happened, Supplier<String> state) throws InterruptedException {
+        for (int look = 0; look < 40; look++) {
+            Thread.sleep(25);
+            // Lets the screen handle any reply that came in during the sleep.
+            ShadowLooper.idleMainLooper();
+            if (happened.getAsBoolean()) {
+                fail(state.get());
+            }
+        }
+    }
+
     @Test
     public void eventFromTheFeedTakesTheAcceptance() throws Exception {
         EventDetailActivity event = EventsSession.openPost("103", "5004");
@@ -42,11 +67,15 @@
         // The acceptance is sent in the background, so the test waits for it; on a timeout the
         // message adds the screen's text and the server's request log.
         EventsSession.waitFor(() -> stored("5004", "1009") != null, () -> EventsSession.text(event) + server.store().requests);
+        // The server can store the acceptance before the screen has handled the reply, so the
+        // count is waited for as well.
+        EventsSession.waitFor(() -> "1".equals(goingCount(event)), () -> EventsSession.text(event) + server.store().requests);
         // accepted again, the user still counts once among those going
         AppSession.touch(event.findViewById(R.id.accept_button));
-        // The second touch must not add to the count: "1" shows a repeated acceptance is counted
-        // once.
-        assertEquals("1", ((TextView) event.findViewById(R.id.going_count_text)).getText().toString());
+        // The second touch must not add to the count, neither at once nor when its reply arrives:
+        // "1" shows a repeated acceptance is counted once.
+        assertEquals("1", goingCount(event));
+        assertNever(() -> !"1".equals(goingCount(event)), () -> "going count " + goingCount(event) + server.store().requests);
     }
 
     @Test
@@ -58,9 +87,9 @@
         android.app.Dialog reasons = ShadowDialog.getLatestDialog();
         AppSession.touch(reasons.findViewById(R.id.confirm_button));
         // Confirming with no reason picked must only show this toast, and the next assertion
-        // checks that nothing was stored.
+        // watches that nothing is stored, not even by a request that arrives late.
         assertEquals("Please select reason!", ShadowToast.getTextOfLatestToast());
-        assertFalse(server.store().requests.toString(), stored("5005", "1013") != null);
+        assertNever(() -> stored("5005", "1013") != null, () -> EventsSession.text(event) + server.store().requests);
         // Picks the reason row by its shown text.
         AppSession.tap(reasons.findViewById(R.id.reason_list), "On leave");
         AppSession.touch(reasons.findViewById(R.id.confirm_button));
@@ -74,8 +103,11 @@
         ConferenceDetailActivity conference = EventsSession.openPost("106", "5008");
         EventsSession.waitFor(() -> EventsSession.text(conference).contains("Sales conference"), () -> EventsSession.text(conference));
         AppSession.touch(conference.findViewById(R.id.book_row));
+        androidx.appcompat.app.AlertDialog confirmation = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // Touching the row only asks for confirmation: no seat may be booked before the answer.
+        assertNever(() -> stored("5008", "1009") != null, () -> EventsSession.text(conference) + server.store().requests);
         // Confirms the booking through the dialog's positive button.
-        AppSession.touch(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        AppSession.touch(confirmation.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
         EventsSession.waitFor(() -> stored("5008", "1009") != null, () -> EventsSession.text(conference) + server.store().requests);
     }
 
